Updating an XMLAttributeUserGroup always treats a missing schema attribute or category on the incoming ITO as an order to remove it. A client that sends only the fields it wants to change, for example to flip the default-value flag, silently loses the record's schema attribute and tag. We need a way to tell the saver to keep the stored relationships when the ITO does not carry them. Today's behaviour must stay the default so existing callers are unaffected. Custom savers should also be able to choose per save, from their hooks, which behaviour applies.

When the saver copies an ITO onto the EO object, each to-one relationship is handled in one of three ways. If the ITO names a related object and the lookup finds it, the saver links it with addObjectToBothSidesOfRelationshipWithKey. If the ITO names one but the lookup returns null, nothing happens, and the comment says this is on purpose so that an unknown ID does not nullify the property. If the ITO's reference is null, the else branch removes whatever is stored, using removeObjectFromBothSidesOfRelationshipWithKey for "schemaAttribute" and for "tag". The second case is already protected. The third case is the problem.

On a create this third case does no harm. The EO object is freshly inserted, eoObject.schemaAttribute() and eoObject.tag() are null, and the removal branch does nothing. On an update the object comes from objectForID and carries its stored relationships. An ITO built by a client that only knows about some fields, or that deliberately leaves references out to keep the payload small, then strips both relationships on saveChanges. The caller only finds out afterwards, because fillObject refills the returned ITO from the EO object, and that ITO probably shows the references as gone.

Here is a concrete case. A stored group has schema attribute A and tag T. The client sends an update ITO with getDefaultValue() set, getSchemaAttribute() null and getCategory() null. Today setXMLAttributeUserGroupITOFields takes both else branches, removes A and T, and the save persists a group with no schema attribute and no tag. With the option switched off, the same ITO changes only the default-value column, and A and T are still linked after saveChanges. With the option left at its default, the result is the same as today.

I can't simply stop clearing relationships. Some callers surely rely on sending a null category to detach a tag, and the comment on that branch states it as intended behaviour. So the new behaviour has to be opt-in, and the default has to reproduce the current else branches exactly. That means a boolean that defaults to true, where true means "clear relationships the ITO leaves null".

I considered where the switch should live. One option is a parameter on updateXMLAttributeUserGroupITO. That would change a public signature that subclasses and services probably call, or it would need a second overload. It also would not reach saveXMLAttributeUserGroupITO when that is called directly, and it would not reach a subclass's own override of the field copying. An instance setting with a getter and setter fits how this class already works. The hooks read state through getIto(), getEoObject() and isNew(), and the custom saver that extends this class can flip the setting in preValidation or postValidation. Because the field-copying code reads the setting through the getter and not the field, a subclass can also override the getter and decide per save, for example based on something in the ITO.

The comment on the save state fields says save state is replaced by each create or update call. This setting is not save state in that sense. It is configuration, and resetting it inside createXMLAttributeUserGroupITO or updateXMLAttributeUserGroupITO would defeat a caller who sets it before calling update. So I leave those methods' logic alone and document on the new field that create and update calls do not reset it. That keeps the existing comment about save state true as written.

The change to the copying logic itself is small. Each "} else {" that leads into a removal becomes "} else if (this.isClearMissingRelationships()) {". The inner null checks on eoObject.schemaAttribute() and eoObject.tag() stay as they are. When the setting is true the flow is identical to today. When it is false, a null reference on the ITO falls through without touching the EO object. This mirrors the existing "only set if the lookup found the object" rule: in both cases the saver leaves the stored value alone when it has nothing definite to write.

The comment in the category branch says a null category removes the current tag. Once this change is in, that is only true when clearing is on, so the comment has to say so. The schema attribute branch has no comment today. I'll add a short one so that both branches explain the condition the same way and nobody reads the else-if as an accident.

The javadoc also needs attention in two places. setXMLAttributeUserGroupITOFields documents itself as the place to customize how fields are copied, so it should state when a null relationship on the ITO clears the stored one. updateXMLAttributeUserGroupITO is where a caller would look for partial-update behaviour, so it should say the same thing in one sentence and point to the setter.

defaultValue is not part of this. It is a column, not a relationship, and it is always overwritten through ITOUtils.oneZeroDbValue. Whether a null there should mean "keep" depends on what that helper does with null, which I haven't checked, and on the stored one/zero format, which I must not disturb. The task is about relationships the ITO leaves out, so the column handling stays exactly as it is.

The custom subclass overrides preValidation, postValidation, preSave, postSave and isValid, and calls super.isValid(). None of those signatures change, and the new getter and setter are public and non-final, so the subclass compiles unchanged and keeps its behaviour. A subclass that wants partial updates can call setClearMissingRelationships(false) in preValidation. The flag is read later, in the field copying, which runs after postValidation, so a value set in any of the earlier hooks takes effect for the current save.

There is an edge case with a reused saver. If a caller turns clearing off for one update and then reuses the same instance for another save, the second save also keeps relationships. That is the documented consequence of the setting being configuration. It matches how setEoObject already persists between calls until the next create or update overwrites it. Creates are unaffected either way, because a new object has no relationships to keep. Failures are unaffected too: the revert in the catch block and the unlock in finally do not depend on the setting.

Tests should fix four behaviours. First, with the default setting, an update whose ITO has null schema attribute and null category removes both relationships from a stored record that has A and T, exactly as now. Second, with clearing turned off, the same update leaves A and T in place, persists only the default-value change, and returns an ITO whose category and schema attribute are refilled from the stored object. Third, with clearing turned off, an ITO that names a different existing tag still replaces the tag, so the setting only affects null references and not reassignment. Fourth, a create with clearing off still produces an object without relationships when the ITO has none.

Finally, the setting changes nothing about what is written for non-null references or about the order of the hooks. preValidation, isValid, postValidation, the field copy, preSave, saveChanges, fillObject and postSave run in the same sequence. The validation error code, the service name and the message key in the rejection path also stay the same.

@@ -24,6 +24,13 @@
 	private XMLAttributeUserGroupITO ito = null;
 
 	/**
+	 * Whether a to-one relationship that the ITO leaves null is removed from the EO object (true) or left as it is
+	 * stored (false). Unlike the save state above, this setting is not reset by create or update calls; it stays until
+	 * it is changed again. Defaults to true, which clears such relationships.
+	 */
+	private boolean clearMissingRelationships = true;
+
+	/**
 	 * Gets the ITO object used for the save operation.
 	 * 
 	 * @return the ITO object used for the save operation.
@@ -39,6 +46,28 @@
 	 */
 	public boolean isNew() {
 		return isNew;
+	}
+
+	/**
+	 * Returns whether a relationship that the ITO leaves null is removed from the EO object (true) or kept as stored
+	 * (false). Subclasses may override this to decide per save.
+	 * 
+	 * @return true if relationships missing from the ITO are cleared, false if they are kept.
+	 */
+	public boolean isClearMissingRelationships() {
+		return clearMissingRelationships;
+	}
+
+	/**
+	 * Sets whether a relationship that the ITO leaves null is removed from the EO object (true) or kept as stored
+	 * (false). Set this to false to let an update carry only the fields it changes. The setting can be changed from
+	 * preValidation or postValidation and applies to the save in progress.
+	 * 
+	 * @param val
+	 *            true to clear relationships missing from the ITO, false to keep them.
+	 */
+	public void setClearMissingRelationships(boolean val) {
+		this.clearMissingRelationships = val;
 	}
 
 	/**
@@ -105,7 +134,8 @@
 	}
 
 	/**
-	 * Update the XMLAttributeUserGroup object and its related objects.
+	 * Update the XMLAttributeUserGroup object and its related objects. Relationships that the ITO leaves null are
+	 * removed from the stored object unless setClearMissingRelationships(false) has been called.
 	 * 
 	 * @param ito
 	 * @return the ITO filled from the stored XMLAttributeUserGroup object.
@@ -174,6 +204,7 @@
 
 	/**
 	 * This method is responsible for taking the ITO object passed by the user and copying the fields into the XMLAttributeUserGroup EO object. Use this method to customize how fields are copied into the XMLAttributeUserGroup EO object. This method does not save the object, it only copies values in memory.
+	 * A relationship that the ITO leaves null is removed from the EO object only when isClearMissingRelationships returns true; otherwise the stored relationship is kept.
 	 * 
 	 * @param ito
 	 *            the ito object.
@@ -195,7 +226,8 @@
 				eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpSchemaAttribute, "schemaAttribute");
 			}
 		
-		} else {
+		} else if (this.isClearMissingRelationships()) {
+			// A null schema attribute on the ITO removes the current one, unless missing relationships are kept.
 			if (eoObject.schemaAttribute() != null) {
 			
 				eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.schemaAttribute(), "schemaAttribute");
@@ -214,8 +246,8 @@
 				eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpTag, "tag");
 			}
 		
-		} else {
-			// A null category on the ITO removes the current tag, if there is one.
+		} else if (this.isClearMissingRelationships()) {
+			// A null category on the ITO removes the current tag, if there is one, unless missing relationships are kept.
 			if (eoObject.tag() != null) {
 			
 				eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.tag(), "tag");
